Every DAO call to get the shared database goes through a method that takes the class lock, even though the connection is almost always already open. Reads and writes from several threads queue on that lock for nothing. Only opening or reopening the connection needs serialising.

Every DAO method starts by fetching the shared handle from getInstance. That includes favourites, downloads, the temporary play list, search history and the analysis records. getInstance is declared static synchronized, so each of these calls takes the DatabaseHelper class monitor just to read the static field and check isOpen. Once the connection exists, that check is true on nearly every call. The lock only matters on the rare first open, or after some caller has closed the handle. Today a UI thread asking for favourites and a background thread writing analysis records still contend on the same monitor, even though both end up with the same already-open object.

I plan to use double-checked locking. The field becomes volatile. getInstance first reads it into a local, and if that handle is non-null and open it returns it with no lock at all. Only otherwise does it enter a synchronized block on DatabaseHelper.class. There it repeats the original null-or-closed test, so two threads racing on a closed handle still open only one connection. The volatile is what makes the unlocked read safe: a thread cannot see a reference to a half-constructed handle published by another thread. I avoid the holder-class idiom, even though a single static instance might suggest it. It cannot express the existing rule that a closed handle is replaced, and that rule must stay.

Callers see no difference. The signature is unchanged apart from the synchronized modifier, which is not part of the contract callers compile against. The same handle comes back, and a closed one is still reopened from the application context. A handle can still be closed by another DAO between the check and its use, but that was already true once the old method returned. The field comment needs a note about volatile, and the comment inside getInstance needs to say why the test is repeated under the lock.

Take a second call with the handle open. Before, it acquires the class monitor, checks isOpen, returns and releases. After, it does one volatile read and isOpen, with no monitor. Now take a call after some DAO closed the handle. Both versions reach the locked branch and open a new writable database. A test should check that getInstance returns the same instance across calls, and a new open instance after close().

@@ -26,22 +26,32 @@
     private final static String DATABASE_NAME = "kuqi.db";
 
     /**
-     * Static, so every DAO calling getInstance writes through this one shared handle.
+     * Static, so every DAO calling getInstance writes through this one shared handle. Volatile so
+     * the unlocked read in getInstance never sees a handle half published by another thread.
      */
-    private static SQLiteDatabase database;
+    private static volatile SQLiteDatabase database;
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    public static synchronized SQLiteDatabase getInstance(Context context) {
-        // A closed handle is replaced rather than returned, so a DAO that closed it does not break
-        // the next caller.
-        if (database == null || !database.isOpen()) {
-            // The application context keeps the static connection from holding on to an Activity.
-            database = new DatabaseHelper(context.getApplicationContext()).getWritableDatabase();
+    public static SQLiteDatabase getInstance(Context context) {
+        // Every DAO call lands here and the handle is almost always open, so that case skips the
+        // class lock.
+        SQLiteDatabase db = database;
+        if (db != null && db.isOpen()) {
+            return db;
         }
-        return database;
+        synchronized (DatabaseHelper.class) {
+            // A closed handle is replaced rather than returned, so a DAO that closed it does not
+            // break the next caller. Checked again under the lock so only one thread opens it.
+            if (database == null || !database.isOpen()) {
+                // The application context keeps the static connection from holding on to an
+                // Activity.
+                database = new DatabaseHelper(context.getApplicationContext()).getWritableDatabase();
+            }
+            return database;
+        }
     }
 
     @Override
